Tidy the version and HTTP client helpers in BaseWebService. Building the detailed user agent queries the package manager twice, so its version name and version code come from separate reads. Trimming the version name relies on regex splitting and a catch that can never fire. Three client getters each repeat the same provider call. We want one package read per detailed user agent, and each rule stated in one place, so a later change is made once. Signatures and results must stay the same, except that a version name with nothing usable before its first space or underscore should always give an empty string, never an index exception.

The weakness I start from is in buildDetailedUserAgent. It stores packageInfo in a local of the same name for the version code, and then passes versionName to String.format. The versionName getter opens with its own read of packageInfo. The property has no backing field, so each read is a new getPackageInfo call. One user-agent string therefore costs two package manager queries, and its two version values come from two independent results.

Nothing in the code ties those two results together. In practice they almost always agree, because an app rarely has its package record changed while it runs. The cost is still needless, and the reader has to work out that an innocent-looking property access hides a second query. A single PackageInfo that supplies both values is cheaper and easier to reason about.

The trimming in versionName is the second weakness. It compiles a regex from a single space, splits, drops trailing empty parts, converts to an array and takes index 0, then does the same for an underscore. All of that expresses "the text before the first separator". The surrounding catch of PatternSyntaxException cannot fire, because both patterns are fixed one-character literals and are valid. The empty catch block only suggests a risk that does not exist.

Kotlin's standard library already has substringBefore, which returns the text before the first occurrence of a delimiter, or the whole string when the delimiter is absent. Two chained calls, first with a space and then with an underscore, state the rule directly. The order matters little for the result, but I keep it as it is so the documented example still reads step by step.

With versionName "4.2.0_rc1 beta", the present code splits on the space and keeps "4.2.0_rc1", then splits on the underscore and keeps "4.2.0". The new code takes substringBefore of a space, which is "4.2.0_rc1", and then substringBefore of an underscore, which is "4.2.0". A plain "4.2.0" has no separator, so both versions return it unchanged. A missing version name still becomes "1.0.0" before any trimming.

The two versions differ for one group of inputs. With " 4.2.0", the first split yields an empty string at index 0. Splitting that empty string gives a single empty part, dropLastWhile discards it, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. The catch does not cover that exception, so it reaches the caller. With substringBefore, the same input simply gives an empty string.

The same failure happens whenever the part before the first space is empty or holds only underscores, so an empty version name is affected too. By contrast, "_rc1" already gives an empty string today, because its second part is not empty and survives the trimming. Returning an empty string in all these cases makes the behaviour uniform. I consider this better than reproducing an accidental crash, and I state the empty result in the comment on the trimming rule.

To share the rule without a second lookup, I put the trimming into a private function, trimmedVersionName, that takes a nullable PackageInfo. The public versionName property passes it a fresh packageInfo, and buildDetailedUserAgent passes it the one it has already read. Caching packageInfo in a lazy property would also avoid the double read, but it would change when the lookup happens for every reader and would keep a null result for the life of the service. That is a larger behavioural decision than this work needs.

In buildDetailedUserAgent, the local info now feeds both the version code and the version name. The version code is still the long value from PackageInfoCompat, or 0L when info is null. The format arguments keep their order: "ExampleAccount", the version name, the package name, the version code, the encoded OS release and the empty string. Locale.ROOT stays, since it keeps the digits independent of the device locale. I put one argument on each line because the original call is hard to check against a format string.

The client getters are the third case. getClientWithMode, getClientForFlavor and getClient each call mHttpProvider.getOkHttpClient themselves, and the first two also repeat the getAuthType call. The comment on getClientForFlavor already says that it equals getClientWithMode with ClientMode.BASIC, yet the code duplicates the body instead of saying so. I make getClientForFlavor call getClientWithMode, and getClientWithMode call getClient, so only getClient passes an auth type and mode to the provider.

This delegation is safe for subclasses. The getters are protected and not marked open, so neither Kotlin nor Java subclasses can override them, and routing one through another cannot pick up an unexpected override. For cas = true, getClientForFlavor today asks the provider for CAS_TOKEN_AUTH with BASIC, and through the chain it asks for exactly the same pair. For cas = false, the pair is BASIC_AUTH with BASIC, both before and after.

I also considered removing webServiceFlavor, because getAuthType takes it and never uses it. Services such as MessagingService and PersonalDataService pass an environment to these getters, so dropping the parameter would break their calls for a small gain. It therefore stays in every signature. Inside getAuthType, the when with one condition and an else becomes a plain if expression, which is the natural form for a two-way choice on a Boolean.

The remaining simplifications follow the same line. The getters of packageInfo, source and appName each wrap one expression in a block with a return, so I write them as expression bodies next to the new versionName getter. The NameNotFoundException handling in packageInfo is unchanged and still gives null. I extend its comment to say that a caller needing several fields should read it once, since that is the mistake being corrected here. The PatternSyntaxException import goes too, because the catch was its only reason to be there.

A test should pin down the trimming with "4.2.0_rc1 beta", "4.2.0", a null version name, " 4.2.0" and an empty string, expecting "4.2.0", "4.2.0", "1.0.0" and then two empty strings. With a mocked package manager, one buildDetailedUserAgent call should trigger exactly one getPackageInfo call, and a NameNotFoundException should lead to "1.0.0" and 0. For the clients, a small test subclass can check that each getter requests the expected AuthType and ClientMode pair from a mocked HttpProvider.

@@ -23,7 +23,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
-import java.util.regex.PatternSyntaxException
 
 open class BaseWebService(protected val mHttpProvider: HttpProvider, protected val mContext: Context) {
 
@@ -46,16 +45,15 @@
 
     /**
      * Recomputed from PackageManager on every read, since the getter has no backing field; it is
-     * null when the app's own package is not found, and callers then use defaults.
+     * null when the app's own package is not found, and callers then use defaults. A caller that
+     * needs more than one field should read it once and keep the result.
      */
     private val packageInfo: PackageInfo?
-        get() {
-            return try {
-                mContext.packageManager.getPackageInfo(mContext.packageName, 0)
-            }
-            catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+        get() = try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            null
         }
 
     fun getUrl(endpoint: String?, webService: WebServiceEndpoint) : String {
@@ -82,70 +80,70 @@
     /**
      * Picks CAS_TOKEN_AUTH when cas is true and BASIC_AUTH otherwise.
      */
-    protected fun getAuthType(cas: Boolean, webServiceFlavor: Environment): AuthType {
-        return when {
-            cas -> AuthType.CAS_TOKEN_AUTH
-            else -> AuthType.BASIC_AUTH
-        }
-    }
+    protected fun getAuthType(cas: Boolean, webServiceFlavor: Environment): AuthType =
+        if (cas) AuthType.CAS_TOKEN_AUTH else AuthType.BASIC_AUTH
 
     val source: String
-        get() {
-            return "exampleapp"
-        }
+        get() = "exampleapp"
 
     val appName: String
-        get() {
-            return mContext.getString(ResourceIds.app_name)
-        }
+        get() = mContext.getString(ResourceIds.app_name)
 
     /**
-     * Falls back to "1.0.0" without package info, then keeps the part before the first space and,
-     * of that, the part before the first underscore: "4.2.0_rc1 beta" gives "4.2.0_rc1" and then
-     * "4.2.0".
+     * The version name of the installed package, shortened by trimmedVersionName.
      */
     val versionName: String
-        get() {
-            val packageInfo = packageInfo
-            var versionName: String = packageInfo?.versionName ?: "1.0.0"
-            try {
-                // Keep only the first token before a space, then before an underscore
-                versionName = versionName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                versionName = versionName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-            catch (e: PatternSyntaxException) {
-            }
+        get() = trimmedVersionName(packageInfo)
 
-            return versionName
-        }
+    /**
+     * Falls back to "1.0.0" without a version name, then keeps the part before the first space and,
+     * of that, the part before the first underscore: "4.2.0_rc1 beta" gives "4.2.0_rc1" and then
+     * "4.2.0". The result is empty when nothing precedes the first of those separators.
+     */
+    private fun trimmedVersionName(info: PackageInfo?): String {
+        val fullName = info?.versionName ?: "1.0.0"
+        return fullName.substringBefore(' ').substringBefore('_')
+    }
 
     /**
      * The OS release is URI-encoded so it stays a single URL-safe token, and the long version code
-     * is 0 when package info is missing; the last format argument is always an empty string.
+     * is 0 when package info is missing; the last format argument is always an empty string. The
+     * version name and the version code come from the same package info.
      */
     fun buildDetailedUserAgent(): String {
-        val packageInfo = packageInfo
-        val systemVersion = Uri.encode(Build.VERSION.RELEASE)
-        val packageName = mContext.packageName
-        val buildS = if (packageInfo != null) PackageInfoCompat.getLongVersionCode(packageInfo) else 0L
+        val info = packageInfo
+        val versionCode = info?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
         // Locale.ROOT keeps the numeric version code free of device-locale digits.
-        return String.format(Locale.ROOT, mContext.getString(ResourceIds.detailed_user_agent_format), "ExampleAccount", versionName, packageName, buildS, systemVersion, "")
+        return String.format(
+            Locale.ROOT,
+            mContext.getString(ResourceIds.detailed_user_agent_format),
+            "ExampleAccount",
+            trimmedVersionName(info),
+            mContext.packageName,
+            versionCode,
+            Uri.encode(Build.VERSION.RELEASE),
+            ""
+        )
     }
 
-    protected fun getClientWithMode(cas: Boolean, webServiceFlavor: Environment, clientMode: ClientMode): OkHttpClient {
-        return mHttpProvider.getOkHttpClient(getAuthType(cas, webServiceFlavor), clientMode)
-    }
+    /**
+     * Same as getClient with the auth type that getAuthType picks for cas.
+     */
+    protected fun getClientWithMode(cas: Boolean, webServiceFlavor: Environment, clientMode: ClientMode): OkHttpClient =
+        getClient(getAuthType(cas, webServiceFlavor), clientMode)
 
     /**
      * Same as getClientWithMode with ClientMode.BASIC fixed.
      */
-    protected fun getClientForFlavor(cas: Boolean, webServiceFlavor: Environment): OkHttpClient {
-        return mHttpProvider.getOkHttpClient(getAuthType(cas, webServiceFlavor), ClientMode.BASIC)
-    }
+    protected fun getClientForFlavor(cas: Boolean, webServiceFlavor: Environment): OkHttpClient =
+        getClientWithMode(cas, webServiceFlavor, ClientMode.BASIC)
 
-    protected fun getClient(authType: AuthType, clientMode: ClientMode): OkHttpClient {
-        return mHttpProvider.getOkHttpClient(authType, clientMode)
-    }
+    /**
+     * Asks HttpProvider for the client of this auth type and mode; getClientWithMode and
+     * getClientForFlavor both end up here.
+     */
+    protected fun getClient(authType: AuthType, clientMode: ClientMode): OkHttpClient =
+        mHttpProvider.getOkHttpClient(authType, clientMode)
 
     /**
      * Asks HttpProvider for a client bound to this login and password instead of the auth-type and
